The video info overlay is reused from page to page, but much of its state still belongs to whichever video it showed first. The duration clamp and the last accepted progress are never cleared when a new video is attached. The paused flag survives a reset even though the cover and icon are reset. Detail responses and like or comment reloads are written into whatever video happens to be attached when they return.

After a rebind or page change, the times, progress bars, play/pause toggle and detail text should reflect only the video now shown.

The overlay keeps several pieces of per-video state on the view: the paused flag (today named `playing`, although its own doc says it is true while paused), `durationMs`, `lastProgressValue`, and the detail that came from `loadCardDetail`. The adapter rebinds the same instance by calling `resetWithDetail` and then `attachVideo` with a different `CardItemInfo` and player. Neither path clears all of this state, so values from the previous video carry over to the next.

The clearest case is `durationMs`. It starts at -1 and is set from the first progress update that has a duration. After that it is never set again, and every later `current` above it is clamped down. Suppose video A is 125000 ms long and the view is then rebound to video B, which is 300000 ms long. At 200000 ms into B, the listener clamps `current` to 125000. The left label shows the time for 125 seconds while the total label shows 300. With the new lines, `attachVideo` and `onPageSelected` put `durationMs` back to -1. The first update for B then sets it to 300000, and the left label shows 200 seconds.

`lastProgressValue` has a similar problem. `onPageSelected` zeroes both bars, but it leaves the stored value alone. Updates below that value are dropped unless they fall under 1000. If the stale value is 9500 and the next video starts reporting at 4000, because it resumes partway through, every update from 4000 up to 9499 is thrown away and the bar stays at 0. When the stored value is cleared together with the bars, the first update at 4000 is accepted and drawn.

The paused flag is out of step too. `resetWithDetail` hides the cover and puts the shop icon back to its playing drawable, but it leaves the flag set. If the user paused video A and the view is then reused, the flag stays true. The next tap on the shop area or the cover runs the "resume" branch, which calls `start` on a video that is already running, so the tap seems to do nothing. `onPageSelected` also hides the cover but leaves the icon and flag alone. That can leave the hidden cover, the player icon and the flag all disagreeing.

The pause and resume code is copied in five places: the cover tap, the shop-video tap, `togglePlayback`, and the two comment-sheet callbacks. Each copy sets the flag, the cover and the icon by hand. I want a single pair of private routines that only change the look and the flag, `showPlayingState` and `showPausedState`. On top of them sit `resumePlayback` and `pausePlayback`, which also drive `videoView`. The reset paths can then use `showPlayingState` without starting playback. The taps and the sheet callbacks go through the pair that touches the player. The shop tap simply calls `togglePlayback`, because its comment already says it is the same toggle. I also rename the private flag to `paused` so that the name matches its doc. Nothing outside the class can see it. `togglePlayback` keeps its name and behaviour, since the adapter calls it.

I considered resetting everything inside `resetWithDetail`, because the adapter calls it on every bind. But `onPageSelected` and `attachVideo` can each run without it, and `onPageSelected` already zeroes the bars. So I put the progress bookkeeping in a small `resetProgress`, which clears `durationMs` and `lastProgressValue` and zeroes both bars. `attachVideo` calls it right after it takes the new model and player, before it registers the listener. `onPageSelected` calls it where it used to zero the bars by hand. `resetWithDetail` only restores the playing look and the flag, which is what its doc is about. One visible difference is that `attachVideo` now zeroes the bars itself. Before, a bind showed the old fill until the first update arrived.

I leave the static `lastPlayProgress` alone. The play activity reads it when it is positive to seek the player and then sets it to 0 itself. That is probably a hand-off across activity recreation, and clearing it on attach could break that.

Detail loading has a separate, real race. `loadCardDetail` writes into `videoModel` when the response arrives, not into the model it was asked for. Take this case: the view is bound to A and a fetch by A's share URL is still pending. The view is then rebound to B, whose detail is cached and rendered at once. When A's response returns, B's model is overwritten with A's data and the overlay shows A's title and counts on B's page. Later selections of B then render the wrong cache. The fix is to pass the target model into `loadCardDetail`. The response is always cached on that target, and `setCardDetail` runs only if the target is still the attached `videoModel`. A's data lands on A's model, where it is correct and useful next time, and B's overlay is not touched.

The like and comment callbacks have the same problem in a different form. Both read `cardDetail` inside the async callback, so after a rebind they reload the new video's id. The like callback also sets `praisedState` to "1" on whatever video is attached at that moment. I capture the model and the detail when the tap or submit happens. The reload then uses the captured id and the captured model, and `praisedState` changes only if that model is still attached. The like path used to dereference `cardDetail` without checking it. It now skips the reload when no detail was loaded at tap time, which matches the existing comment path. The comment path now decides on the detail present at submit time rather than at callback time. A detail that arrives in between no longer triggers a reload. The comment count will still be refreshed when the page is selected again, so I accept that.

Some of the problem is outside my reach here. The action helper is given `ivLike`, `tvLike` and `tvCommentNum` directly and probably updates them itself when its request finishes. If the view was rebound in the meantime, those updates still land on the wrong page. Fixing that needs changes in the helper, not in this class. What I can guarantee is that this class's own state and caches no longer mix videos.

The comments have to follow the code. The header describes caching into `videoModel` and names the `playing` field. The `durationMs` doc says it is set only once. The `onPageSelected`, `resetWithDetail`, `attachVideo` and `loadCardDetail` docs, and the clamp comment inside the listener, all describe the old behaviour. I reword each of them to match the new code.

For tests, the useful checks are these. Bind to a video whose progress listener reports a duration, then attach a second video with a longer duration, and check that a position beyond the first duration shows its real time. After a high progress value, attach again and feed a mid-range update; the bar should take that value. Pause via `togglePlayback`, call `resetWithDetail`, then call `togglePlayback` again; it should pause, not start. Start a detail fetch, rebind to another model before it completes, and check that the first model receives the data while the second one's overlay text is unchanged. Existing calls such as constructing the view and calling `onPageSelected` keep their signatures. The adapter's calls to `resetWithDetail`, `attachVideo`, `setLinerlayoutManager`, `togglePlayback`, `togglePanel`, `isPanelVisible` and `setSeekBar` are unaffected.

@@ -4,9 +4,10 @@
  * progress. Each constructor inflates the layout, binds views and creates the dialogs and sheets.
  * The owner must then call setLinerlayoutManager and attachVideo before any taps or page events,
  * because those paths use pagerLayoutManager, videoView and videoModel. attachVideo shows cached
- * card detail or fetches it, and every successful fetch is cached into videoModel and rendered by
- * setCardDetail. Taps, page changes and the progress listener all share state through the playing,
- * panelVisible, praisedState and cardDetail fields.
+ * card detail or fetches it, and every successful fetch is cached into the model it was requested
+ * for and rendered by setCardDetail only while that model is still attached. Taps, page changes and
+ * the progress listener all share state through the paused, panelVisible, praisedState and
+ * cardDetail fields, and attaching or selecting a video resets the per-video parts of that state.
  */
 package com.pririfen.seller.dvdservice.VideoService.videolist.wedgit;
 
@@ -62,9 +63,10 @@
 public class VideoInfoLayout extends FrameLayout implements PageChangeListener {
     /**
      * True while the video is paused here: at those times videoView has been paused, the ilPlayer
-     * cover is visible and the shop icon shows the player drawable.
-     */
-    private boolean playing = false;
+     * cover is visible and the shop icon shows the player drawable. Only showPausedState and
+     * showPlayingState change it, so the flag, the cover and the icon always agree.
+     */
+    private boolean paused = false;
     private VideoActionHelper interactor;
     private ReplyInputDialog commentDialog;
     private VideoBottomSheet infoSheet;
@@ -147,8 +149,9 @@
      */
     private String praisedState = "";
     /**
-     * Stays -1 until the first progress update with a duration arrives; after that it is the clamp
-     * applied to the current position.
+     * Goes back to -1 whenever a video is attached or its page is selected, and stays there until
+     * the first progress update with a duration arrives; after that it is the clamp applied to the
+     * current position of that video.
      */
     private int durationMs = -1;
     private ListVideoView videoView;
@@ -175,10 +178,12 @@
     }
 
     /**
-     * Fetches card detail and re-renders on success. attachVideo and onPageSelected pass the share
-     * URL as id, while the like and comment callbacks pass the detail's own id.
-     */
-    private void loadCardDetail(String id) {
+     * Fetches card detail for one video and caches it on that video's model. The result is rendered
+     * only if that model is still the one attached, so a slow response cannot overwrite the overlay
+     * after the view has been rebound to another video. attachVideo and onPageSelected pass the
+     * share URL as id, while the like and comment callbacks pass the detail's own id.
+     */
+    private void loadCardDetail(final CardItemInfo target, String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         // Adds the current time in milliseconds as the ts parameter, so each request carries a
@@ -197,11 +202,14 @@
 
             @Override
             public void onSuccess(ResultCall<CardDetailBean> call, CardDetailBean data) {
-                // A response without data changes nothing. Otherwise it is stored on videoModel so
-                // later page selections render it from cache instead of fetching again.
+                // A response without data changes nothing. Otherwise it is stored on the model it
+                // was requested for, so later page selections render it from cache instead of
+                // fetching again; it is shown only while that model is still attached.
                 if (data.getData() == null) return;
-                videoModel.setData(data.getData());
-                setCardDetail(videoModel.getData());
+                target.setData(data.getData());
+                if (target == videoModel) {
+                    setCardDetail(target.getData());
+                }
             }
         });
     }
@@ -249,16 +257,20 @@
                     com.pririfen.common.dvdutils.ToastUtils.showShort("未登录，请登录后评论");
                     return;
                 }
+                // The video and detail are taken now, so the reload below refreshes the video the
+                // comment was written for even if the view is rebound before the request returns.
+                final CardItemInfo commentedVideo = videoModel;
+                final CardDetailBean.DataBean commentedDetail = cardDetail;
                 // The comment is posted against the share URL. The helper receives tvCommentNum
                 // and the EditText so it can update them itself.
-                interactor.addComment(videoModel.getShareUrl(), "", text, tvCommentNum, editText, new VideoActionHelper.OnCommentAddedListener() {
+                interactor.addComment(commentedVideo.getShareUrl(), "", text, tvCommentNum, editText, new VideoActionHelper.OnCommentAddedListener() {
                     @Override
                     public void onCommentAdded(AddCommentBean addCommentBean, String comment_id) {
-                        // After a comment is added, the detail is reloaded by id so the counts
-                        // come from the server; nothing is reloaded if no detail has been loaded
-                        // yet.
-                        if (cardDetail != null) {
-                            loadCardDetail(cardDetail.getId());
+                        // After a comment is added, the detail of the commented video is reloaded
+                        // by id so the counts come from the server; nothing is reloaded if no
+                        // detail had been loaded when the comment was sent.
+                        if (commentedDetail != null) {
+                            loadCardDetail(commentedVideo, commentedDetail.getId());
                         }
 
                     }
@@ -380,22 +392,22 @@
 
     /**
      * Shows cached detail when videoModel has it, otherwise fetches it by the share URL. It then resets both
-     * bars to 0 and hides the pause overlay for the newly selected page.
+     * bars and the progress bookkeeping, and returns the play-pause controls to their playing look
+     * for the newly selected page.
      */
     @Override
     public void onPageSelected(int position, boolean isBottom) {
         if (videoModel.getData() != null) {
             setCardDetail(videoModel.getData());
         } else {
-            loadCardDetail(videoModel.getShareUrl());
-        }
-        progressBarH.setProgress(0);
-        sbBarH.setProgress(0);
+            loadCardDetail(videoModel, videoModel.getShareUrl());
+        }
+        resetProgress();
         panelVisible = false;
         llCommentWarp.setVisibility(View.VISIBLE);
         llContent.setVisibility(View.VISIBLE);
         flBtmStatusBar.setVisibility(View.GONE);
-        ilPlayer.setVisibility(View.GONE);
+        showPlayingState();
     }
 
     /**
@@ -414,10 +426,7 @@
                 break;
             case R.id.il_player:
                 // Tapping the cover resumes playback and clears the paused state.
-                playing = false;
-                ilPlayer.setVisibility(View.GONE);
-                videoView.start();
-                ivShopVideo.setBackgroundResource(R.drawable.icon_video_shop_n);
+                resumePlayback();
                 break;
             case R.id.iv_live_video_orientation:
                 //播放器全屏
@@ -434,19 +443,9 @@
                 }
                 break;
             case R.id.fl_shop_video:
-                // Same toggle as togglePlayback: the playing flag decides whether this tap resumes
-                // or pauses.
-                if (playing) {
-                    playing = false;
-                    ilPlayer.setVisibility(View.GONE);
-                    videoView.start();
-                    ivShopVideo.setBackgroundResource(R.drawable.icon_video_shop_n);
-                } else {
-                    playing = true;
-                    videoView.pause();
-                    ilPlayer.setVisibility(View.VISIBLE);
-                    ivShopVideo.setBackgroundResource(R.drawable.icon_video_player_n);
-                }
+                // Same toggle as togglePlayback, so the paused flag decides whether this tap
+                // resumes or pauses.
+                togglePlayback();
                 break;
             case R.id.ll_input_click:
                 commentDialog.show();
@@ -458,13 +457,20 @@
                     return;
                 }
                 // The like request is sent only if the video is not already liked, so there is no
-                // unlike. On success the liked state is set and the detail is reloaded by id.
+                // unlike. On success the detail of the liked video is reloaded by id, and the liked
+                // state is set only if that video is still the one attached.
                 if (!TextUtils.equals(praisedState, "1")) {
-                    interactor.likeVideo(videoModel.getShareUrl(), ivLike, tvLike, new VideoActionHelper.OnLikeListener() {
+                    final CardItemInfo likedVideo = videoModel;
+                    final CardDetailBean.DataBean likedDetail = cardDetail;
+                    interactor.likeVideo(likedVideo.getShareUrl(), ivLike, tvLike, new VideoActionHelper.OnLikeListener() {
                         @Override
                         public void onLikeSuccess() {
-                            praisedState = "1";
-                            loadCardDetail(cardDetail.getId());
+                            if (likedVideo == videoModel) {
+                                praisedState = "1";
+                            }
+                            if (likedDetail != null) {
+                                loadCardDetail(likedVideo, likedDetail.getId());
+                            }
                         }
                     });
                 }
@@ -487,10 +493,7 @@
                         commentSheet.setData(cardDetail.getComment().getList(), cardDetail.getThumbsUpNum() + "", cardDetail.getPraised() + "", cardDetail.getId(), interactor, tvCommentNum.getText().toString(), new VideoCommentDialog.CommentDialogListener() {
                             @Override
                             public void onPlayStart() {
-                                playing = true;
-                                videoView.pause();
-                                ilPlayer.setVisibility(View.VISIBLE);
-                                ivShopVideo.setBackgroundResource(R.drawable.icon_video_player_n);
+                                pausePlayback();
                             }
 
                             @Override
@@ -518,10 +521,7 @@
 
                             @Override
                             public void onPlayStop() {
-                                playing = false;
-                                ilPlayer.setVisibility(View.GONE);
-                                videoView.start();
-                                ivShopVideo.setBackgroundResource(R.drawable.icon_video_shop_n);
+                                resumePlayback();
                             }
                         });
                         commentSheet.show();
@@ -632,12 +632,13 @@
     }
 
     /**
-     * Resets the overlay for reuse: the shop icon and cover go back to their playing look, the
-     * text collapses and the panels show.
+     * Resets the overlay for reuse: the shop icon and cover go back to their playing look and the
+     * paused flag is cleared with them, the text collapses and the panels show.
      */
     public void resetWithDetail(CardDetailBean.DataBean dataBean) {
-        ivShopVideo.setBackgroundResource(R.drawable.icon_video_shop_n);
-        ilPlayer.setVisibility(View.GONE);
+        // Clears the paused flag together with the cover and icon, so the first tap after reuse
+        // pauses instead of trying to resume a video that is already playing.
+        showPlayingState();
         // Text is collapsed only if it is expanded and has a collapsed form; reset and
         // refreshOpenState then run in either case.
         if (!etvContentVideo.mClosed && !TextUtils.isEmpty(etvContentVideo.getmCloseSpannableStr())) {
@@ -671,26 +672,64 @@
      * Resumes when paused, pauses when playing; this is the same logic as the shop-video tap.
      */
     public void togglePlayback() {
-        if (playing) {
-            playing = false;
-            ilPlayer.setVisibility(View.GONE);
-            videoView.start();
-            ivShopVideo.setBackgroundResource(R.drawable.icon_video_shop_n);
-        } else {
-            playing = true;
-            videoView.pause();
-            ilPlayer.setVisibility(View.VISIBLE);
-            ivShopVideo.setBackgroundResource(R.drawable.icon_video_player_n);
-        }
-    }
-
-    /**
-     * Registers the progress listener on the player before rendering, then shows the cached detail
-     * or fetches it by share URL.
+        if (paused) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Starts the attached video and shows the playing look.
+     */
+    private void resumePlayback() {
+        showPlayingState();
+        videoView.start();
+    }
+
+    /**
+     * Pauses the attached video and shows the paused look.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        showPausedState();
+    }
+
+    /**
+     * Marks the overlay as playing: cover hidden, shop icon back to its normal drawable. It does not
+     * touch videoView, so resets can use it without starting anything.
+     */
+    private void showPlayingState() {
+        paused = false;
+        ilPlayer.setVisibility(View.GONE);
+        ivShopVideo.setBackgroundResource(R.drawable.icon_video_shop_n);
+    }
+
+    private void showPausedState() {
+        paused = true;
+        ilPlayer.setVisibility(View.VISIBLE);
+        ivShopVideo.setBackgroundResource(R.drawable.icon_video_player_n);
+    }
+
+    /**
+     * Clears progress for a newly attached or selected video: both bars go back to 0, the accepted
+     * progress is forgotten and the duration clamp is dropped until the next update reports one.
+     */
+    private void resetProgress() {
+        durationMs = -1;
+        lastProgressValue = 0;
+        progressBarH.setProgress(0);
+        sbBarH.setProgress(0);
+    }
+
+    /**
+     * Clears progress left over from any earlier video, registers the progress listener on the
+     * player before rendering, then shows the cached detail or fetches it by share URL.
      */
     public void attachVideo(CardItemInfo video, ListVideoView videoView) {
         videoModel = video;
         this.videoView = videoView;
+        resetProgress();
         videoView.setOnVideoProgressUpdateListener(new ListVideoView.VideoProgressListener() {
             @Override
             public void onProgressUpdate(float percent, long current, float duration) {
@@ -712,8 +751,8 @@
                     return;
                 }
 
-                // The position is clamped to the first duration seen, so the time label never goes
-                // past the total.
+                // The position is clamped to the first duration seen for this video, so the time
+                // label never goes past the total.
                 if (durationMs != -1 && current > durationMs) {
                     current = durationMs;
                 }
@@ -746,7 +785,7 @@
         if (video.getData() != null) {
             setCardDetail(video.getData());
         } else {
-            loadCardDetail(video.getShareUrl());
+            loadCardDetail(video, video.getShareUrl());
         }
 
     }
